A picked result can reach the wrong listener or nobody. The listener is looked up only when compression finishes, so calling `selectImages` again meanwhile sends the first pictures to the second caller. An unreadable result or a failure to start compression is swallowed, leaving the caller waiting.

Each result should stay with the listener and data that were set when it arrived. Failures to read, start processing or decode should reach that listener through `onError`. Pictures that cannot be decoded should be left out of the bitmaps. Results arriving without a listener need no compression. An empty selection stays silent.

The manager keeps one `callback` and one `selectData`, and `selectImages` overwrites `callback` each time it is called. `onActivityResult` uses the field twice for one result: first for `onImagesSelected`, and again inside `onCompressed`, where `val listener = callback ?: return` runs only once compression is done. Between those two reads the field can change, and nothing ties the pictures to the caller who asked for them.

Take listener A, whose result holds two images and who returns false from `onImagesSelected`. Compression starts, and before `onCompressed` runs the screen calls `selectImages` with listener B. Today `onCompressed` reads `callback`, finds B and hands it A's two files through `onFilesCompressed`, while A hears nothing more. If the second call passes null, the same line returns and the files go to nobody. With the listener captured on arrival, A gets its two files in both cases, and B gets only results that arrive after it is set.

The second weakness is the empty catch block. The extra is cast with `as ArrayList<ImageItem>`, and a missing extra makes that cast throw because the target type is not nullable. The exception is swallowed and `onActivityResult` ends normally. A caller showing a progress indicator until it gets an answer would wait forever, even though `SelectResultListener` already has `onError` and the Base64 step already uses it. The same block hides an exception thrown by `compressImages` itself.

The third gap is decoding. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present line passes that value straight to `bitmaps.add`. The Base64 step that follows already drops conversions that return null, so the bitmap stage is the odd one out. It should never offer a list that may hold something other than a bitmap.

For ownership, I considered storing a request object in `selectImages` and replacing the two fields with it. That would work, but a request can outlive a single result, because nothing clears the listener after delivery, so any per-result state on it would need resetting. Binding at the point where a result arrives is simpler: the fields keep their meaning as the latest call's values, and each result copies them once. `selectData` is copied to `options` next to the listener, so both clearly come from the same moment.

The captured listener goes into a small private class, `ResultDelivery`, rather than a plain local. The reason is the catch block, which must not call `onError` for a result the listener has already accepted or finished with. If `compressImages` happens to call back synchronously, an exception from a late stage would surface in that same catch. So the delivery needs to remember whether the listener has been served, and `fail` has to respect that.

An exception thrown by the listener itself needs care. Today one thrown from `onImagesSelected` is swallowed, and I do not want to turn a caller's own bug into a message about image processing. `offer` therefore marks the delivery as settled before it calls the stage, and overwrites the mark with the stage's answer afterwards. If the stage throws, the mark stays true and `fail` does nothing, so that case behaves as it does now. If the stage returns false, the mark goes back to false and a later failure can still be reported.

Reading the extra becomes its own step, `readSelectedImages`, which returns null when the value is missing, is not an `ArrayList`, or holds anything other than `ImageItem`. The element check matters because generics are erased: a list of strings passes the present cast and fails only later, when an element is used as an `ImageItem`. One consequence is that such a list no longer reaches `onImagesSelected` at all. That seems right to me, since the listener could not use it safely. `getSerializableExtra` can also throw while unpacking the intent, so that call stays inside a try.

As an example, take request code 100, result code 1004 and a non-null intent without `extra_result_items`. Under the present lines the cast throws, the empty catch takes it, and the listener receives no call. Under the new lines `readSelectedImages` returns null and the listener receives one `onError` with 图片读取失败. An extra that is present but empty still passes the read step and then returns at `ListUtils.isEmpty`, without any listener call, because choosing nothing is not a failure.

For decoding, suppose there are three compressed files and the second is damaged. Today `bitmaps.add` is called for all three, including the null. With the new lines `onBitmapsReady` receives two bitmaps, the first and third in their order, and a listener that declines them goes on to the Base64 step with those two. If all three fail, the listener gets 图片解码失败 and the chain ends there. The task implies that a shorter list can no longer be matched to the files by index, and the comment at that spot should say so by example.

An empty `fileList` should not be mistaken for a decoding failure. The new check therefore requires `fileList.isNotEmpty()` as well as an empty bitmap list. With no files, the stages still run in turn with empty lists, and a listener that declines them all ends at the existing base64转换失败 message. Keeping that path as it is avoids changing an outcome nobody needs changed.

A result with no listener currently still goes through compression, only to return at the null check in `onCompressed`. With the listener taken at the top, `onActivityResult` returns before any of that work. The only difference is that the compressed files are not produced, and nobody would have been told about them. A listener set later, while such a result would have been compressing, no longer receives it either, which follows from the ownership rule.

Some limits remain. `ImageUploader` probably works in the background, and whether it signals a failure that happens after compression has begun still has to be checked. `CompressCallback` is only used here through `onCompressed`, so I would not promise `onError` for a failure it never reports. Nor do I move any call to another thread: errors from the later stages arrive wherever `onCompressed` runs, which is where the existing Base64 error already arrives.

A test should replace the listener between the result and `onCompressed` and check that the first listener gets every stage and the second gets none. It should also cover a missing extra and a list with a wrong element type, each giving exactly one `onError`, and an empty list giving no call. For the later stages I would pin down one undecodable file among three, all files undecodable, and an exception from starting compression. Finally, a listener that throws from `onImagesSelected` should not then receive `onError`.

@@ -2,9 +2,10 @@
  * Lets an activity pick images through a camera-or-album dialog and hands the result to a
  * SelectResultListener in stages. selectImages stores the listener and data, configures the shared
  * ImagePicker and shows the dialog. The result returns through onActivityResult, called either
- * directly by an ObserverActivity or through dispatchActivityResult. The listener may stop at the
- * raw images; otherwise they are compressed and offered in turn as files, paths, bitmaps and then
- * Base64 strings.
+ * directly by an ObserverActivity or through dispatchActivityResult. Each result is bound on
+ * arrival to the listener and data stored at that moment. The listener may stop at the raw images;
+ * otherwise they are compressed and offered in turn as files, paths, bitmaps and then Base64
+ * strings. A result that cannot be read or processed ends in onError.
  */
 package com.veldelor.goods.app.base
 
@@ -34,6 +35,10 @@
      * to this listener.
      */
     private val registered: Boolean
+    /**
+     * Listener and data of the latest selectImages call. A result copies both when it arrives, so
+     * replacing them does not affect a result that is already being processed.
+     */
     private var callback: SelectResultListener? = null
     private var selectData: SelectImaData? = null
     private var selectPhotoDialog: PhotoSelectDialog? = null
@@ -78,6 +83,11 @@
 
     /**
      * Entry point to start picking images.
+     *
+     * A result goes to the listener that is set when the picker returns, and stays with it even if
+     * selectImages is called again before compression finishes. A result that cannot be read,
+     * decoded or converted ends in a single onError. Without a listener the result is ignored and
+     * nothing is compressed.
      */
     fun selectImages(data: SelectImaData?, listener: SelectResultListener?, limit: Int = 1) {
         callback = listener
@@ -106,16 +116,23 @@
         if (requestCode != 100 || resultCode != 1004) return
         if (requestCode != 100 || data == null) return
 
+        // Listener and data are taken once per result, so a selectImages call made while this
+        // result is being compressed cannot redirect it.
+        val listener = callback ?: return
+        val options = selectData
+        val delivery = ResultDelivery(listener)
+
+        val imageList = readSelectedImages(data)
+        if (imageList == null) {
+            delivery.fail("图片读取失败")
+            return
+        }
+        // An empty selection returns before any listener method is called.
+        if (ListUtils.isEmpty(imageList)) return
+
         try {
-            // If the extra cannot be cast, the exception is caught below and handling ends without
-            // the listener being told.
-            val imageList: ArrayList<ImageItem> =
-                    data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            // An empty selection returns before any listener method is called.
-            if (ListUtils.isEmpty(imageList)) return
-
             // 1) 优先原始选择回调
-            if (callback?.onImagesSelected(imageList) == true) return
+            if (delivery.offer { it.onImagesSelected(imageList) }) return
 
             // 提取原始路径
             val sourcePaths = ArrayList<String>()
@@ -125,27 +142,29 @@
             val uploader = ImageUploader()
             // From here on, each stage stops the chain when the listener returns true; e.g. false
             // from onFilesCompressed and true from onPathsReady means no bitmaps are decoded.
-            uploader.compressImages(activity, sourcePaths, selectData, object : CompressCallback {
+            uploader.compressImages(activity, sourcePaths, options, object : CompressCallback {
                 override fun onCompressed(fileList: List<File>) {
-                    // The listener is read when compression finishes, so a selectImages call made
-                    // meanwhile sends the result to the newer listener; a null listener ends the
-                    // chain.
-                    val listener = callback ?: return
-
                     // 压缩文件回调
-                    if (listener.onFilesCompressed(fileList)) return
+                    if (delivery.offer { it.onFilesCompressed(fileList) }) return
 
                     // 路径回调
                     val paths = ArrayList<String>()
                     fileList.forEach { paths.add(it.absolutePath) }
-                    if (listener.onPathsReady(paths)) return
+                    if (delivery.offer { it.onPathsReady(paths) }) return
 
                     // Bitmap 回调
                     val bitmaps = ArrayList<Bitmap>()
-                    // Decodes each compressed file fully into memory, one bitmap per file in the
-                    // same order.
-                    fileList.forEach { bitmaps.add(BitmapFactory.decodeFile(it.path)) }
-                    if (listener.onBitmapsReady(bitmaps)) return
+                    // Decodes each compressed file fully into memory, in file order. Files that
+                    // cannot be decoded are dropped, so with 3 files and one failing,
+                    // onBitmapsReady gets 2 bitmaps; onError fires only if every decode fails.
+                    fileList.forEach { file ->
+                        BitmapFactory.decodeFile(file.path)?.let { bitmaps.add(it) }
+                    }
+                    if (bitmaps.isEmpty() && fileList.isNotEmpty()) {
+                        delivery.fail("图片解码失败")
+                        return
+                    }
+                    if (delivery.offer { it.onBitmapsReady(bitmaps) }) return
 
                     // Base64 回调
                     val base64List = ArrayList<String>()
@@ -156,13 +175,59 @@
                         ImageUploader.Base64Converter.toBase64(imgBitmp)?.let { base64List.add(it) }
                     }
                     if (base64List.isEmpty()) {
-                        listener.onError("base64转换失败")
+                        delivery.fail("base64转换失败")
                         return
                     }
-                    listener.onBase64Ready(base64List)
+                    delivery.finish(base64List)
                 }
             })
         } catch (e: Exception) {
+            // Stays silent if the listener has already been served or threw the exception itself.
+            delivery.fail("图片处理失败")
+        }
+    }
+
+    /**
+     * Reads the picked images from the result. Returns null when the extra is missing, is not a
+     * list or holds anything other than ImageItem.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectedImages(data: Intent): ArrayList<ImageItem>? {
+        try {
+            val extra = data.getSerializableExtra("extra_result_items") as? ArrayList<*>
+            if (extra == null || extra.any { it !is ImageItem }) return null
+            return extra as ArrayList<ImageItem>
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Carries one result to the listener that was set when the result arrived.
+     */
+    private class ResultDelivery(private val listener: SelectResultListener) {
+        /** True once the listener has accepted a stage or received the final call. */
+        private var settled = false
+
+        /** Offers one stage to the listener; true means the chain stops here. */
+        fun offer(stage: (SelectResultListener) -> Boolean): Boolean {
+            // Set before the call, so a listener that throws gets no onError for its own failure.
+            settled = true
+            settled = stage(listener)
+            return settled
+        }
+
+        /** Hands over the last stage, which the listener cannot decline. */
+        fun finish(base64List: ArrayList<String>) {
+            settled = true
+            listener.onBase64Ready(base64List)
+        }
+
+        /** Ends the chain with an error unless the listener has already been served. */
+        fun fail(message: String) {
+            if (settled) return
+            settled = true
+            listener.onError(message)
         }
     }
 }
